Orders with no product lines still get a product area in their row. The nested product list stays visible with nothing in it, and a fresh adapter and layout manager are built for it anyway. The product area should disappear for orders without products. It should come back with the right items when a recycled row is later bound to an order that has products.

On every bind, OrderRecordViewHolder takes the order's produceList, stores it in the holder field and passes it to setupProductList. That method always builds a new ProductInfoAdapter and a LinearLayoutManager with vertical scrolling disabled, then attaches both to productRecycler. It does not check whether the list is null or empty. An order without product lines therefore still gets a visible nested RecyclerView with an adapter that has nothing to show. Whatever padding, margin or minimum height item_order_record gives that view probably still takes up room in the row. The adapter and layout manager built for it are wasted work.

I want setupProductList to decide first whether there is anything to draw. When produceList is null or empty, it detaches the adapter with setAdapter(null), sets productRecycler to View.GONE and returns before building anything. Otherwise it sets the view back to View.VISIBLE and continues as it does today. Restoring visibility on every non-empty bind matters because rows are recycled. Without it, a holder that once showed an empty order would stay hidden for every later order. Detaching the adapter also means the hidden view holds no reference to the previous order's ProductInfoAdapter. I keep the check inside setupProductList rather than in bindData so that one method owns everything about the nested list. The bindData comment and the setupProductList doc both need a small update to mention the hidden case. The only new import is android.view.View, for the visibility constants.

I considered giving ProductInfoAdapter an empty-state row. That would mean changing a sibling class, and a placeholder would still take up space that carries no information in an order summary. Hiding the view is local to this holder and leaves the outer list's click handling alone. The OnItemClickListener passed in from the order record screen still receives the same OrderRecordViewHolder. The constructor signatures do not change.

Two examples show the difference. For an order whose getProduceList() returns null, the present code creates new ProductInfoAdapter(null, null), sets it on a visible productRecycler and leaves an empty product area. With the new lines, the recycler is GONE and has no adapter. If that same holder is then recycled for an order with two products, the present code shows two rows. The new code first sets the recycler back to VISIBLE and then attaches a ProductInfoAdapter with those two products, so it also shows two rows.

A test should bind a holder to an order with a null list, then one with an empty list, and check that productRecycler is GONE and its adapter is null each time. It should then rebind the same holder to an order with products and check that the view is VISIBLE and the adapter's item count matches the list size. The title, status, contact name and date handling in bindData are untouched, so their behaviour should not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -119,7 +120,8 @@
             } else {
                 createDateText.setText("");
             }
-            // The product list is kept in the holder field and then drawn in the nested list.
+            // The product list is kept in the holder field and then drawn in the nested list,
+            // which is hidden when the order has no products.
             produceList = data.getProduceList();
             setupProductList(produceList);
         }
@@ -127,8 +129,16 @@
         /**
          * A new ProductInfoAdapter and layout manager are created on every bind, so the nested
          * list always shows the order just bound. The nested adapter gets no click listener.
+         * An order with no products hides the nested list and detaches its adapter instead, and
+         * the list is shown again as soon as a recycled row is bound to an order with products.
          */
         private void setupProductList(List<FindAllOrderByBusinessIdInfo> produceList) {
+            if (produceList == null || produceList.isEmpty()) {
+                productRecycler.setAdapter(null);
+                productRecycler.setVisibility(View.GONE);
+                return;
+            }
+            productRecycler.setVisibility(View.VISIBLE);
             ProductInfoAdapter adapter = new ProductInfoAdapter(produceList, null);
             // Vertical scrolling is switched off for the nested list, so its products lay out
             // inside the row and vertical drags are left to the outer list.
